The cases wheel does not reliably show its multipliers. Labels are written to a fixed number of wheel entries, whatever the strip's real length is. With four cases and four multipliers, the second half of the strip stays without labels, while a list that is too long for the strip crashes the screen. A case image that fails to load shifts every later label onto the wrong case, and setting up the screen again drops the labels. Every case on the wheel should carry its own multiplier, regardless of the order in which the screen and the multipliers become ready.

The wheel strip and its labels are produced in two places that disagree about length. onScreenReady fills caseItems by going through CaseResources.boxCaseIds() six times, while showHistoryMultipliers goes through coinsInfoList three times and writes bet by a running index i. Nothing ties the three to the six, so whether the whole strip gets labels depends on how many multipliers arrive for how many case images.

Take four case images and four multipliers. onScreenReady builds 24 entries, at indexes 0 to 23. The present loop runs i from 0 to 11, so entries 0, 4 and 8 get the first label, and entries 12 to 23 never have bet written at all. Once the labels repeat along the whole strip, entry 12 takes the first label, entry 23 takes the fourth, and entries 0 to 11 keep exactly the labels they get today.

The opposite mismatch is worse. The present loop reads caseItems[i] without checking the size, so it needs at least three times as many entries as there are multipliers. Ten multipliers on the same 24-entry strip make i reach 24, and the access throws an IndexOutOfBoundsException. If the loop goes over the entries instead of the multipliers, it cannot run past the strip: entries 0 to 9 take the ten labels, entries 10 to 19 take them again, and entries 20 to 23 take the first four.

Changing the three to a six would be the smallest change, but it is the wrong one. It would be right only when there is one multiplier per case image. With four images and eight multipliers, the present three passes cover all 24 entries correctly, and six passes would need 48 entries and crash. Taking the entry's position modulo the number of multipliers handles both shapes, and with no image missing it agrees with the present result for every entry that gets a label today.

For the same reason I do not look up a label by where an image stands in boxCaseIds(). That would assume one multiplier per image, and with eight multipliers for four images the last four would never appear. I expect the presenter to send one multiplier per case, but that still has to be checked, and the position on the strip gives the right answer without that assumption.

Position only works if it is the intended position, and today it is not always that. AppCompatResources.getDrawable can return null, and the ?.let then skips the entry, so everything after it moves up by one. Suppose the third of four images is missing. Index 2 then holds the fourth case but gets the third label, and index 3 holds the first case of the next copy but gets the fourth label. This is probably rare with bundled resources, but the code already allows for it, and a wrong multiplier under a case is misleading.

I therefore let caseItems hold null where a drawable is missing. In the same example position 2 is null, position 3 is the fourth case with the fourth label, and position 4 is the first case with the first label. A second list of positions next to caseItems would also work, but two lists would have to be kept in step, whereas a nullable entry carries its position by itself. The current-item view must not see the nulls, so the strip goes through filterNotNull before toTypedArray. The view still receives the same 18 entries in the same order as today.

The order of the calls is the remaining gap. onScreenReady clears caseItems and creates new ItemWheel objects, so labels written earlier stay behind on the discarded ones. If the multipliers arrive before the strip exists, the present code fails on the very first index. Moxy probably sends view commands again after a reattach, which would hide part of this, but the wheel should not depend on it. The fragment therefore keeps the last labels and writes them whenever the strip is built or new multipliers arrive.

What I keep is the formatted text and not the Double values. formatWithCurrency needs currencySymbol, and today that is read for the labels only when the multipliers arrive. Keeping the strings preserves this timing and spares onScreenReady from depending on a symbol that may not be known yet. In onScreenReady the labels go onto the entries before setDrawable, so the view has them whether it reads bet immediately or later. Because the filtered list and the array still refer to the same ItemWheel objects, later writes reach the view's entries as they do now.

An empty coinsInfoList needs care, because a modulo by zero would throw where the present loop simply does nothing. Returning early when there are no labels keeps that behaviour, and it also covers the first onScreenReady, when no multipliers have been received. The entries already on the strip then keep whatever bet they have.

Building the strip and labelling it become two private steps, since the labelling now has two callers, and the six becomes a named constant. The signature of showHistoryMultipliers stays the same, and so does createFragment, which CasesScreen calls with the game name and the bonus. The descriptions of caseItems and of the wheel set-up have to change too, because they describe skipped entries and the threefold minimum length.

A test should pin down the label of every entry for four images and four multipliers, including entries 12 to 23, and then for four images and eight multipliers, where the result must equal today's. It should also cover ten multipliers on 24 entries without an exception, an empty list, and a missing third drawable with the fourth case still showing the fourth multiplier. Finally, it should send multipliers before onScreenReady and run onScreenReady twice, and expect labelled entries both times. Whether the view redraws when bet changes after setDrawable is a separate question, which I leave as it is.

@@ -5,7 +5,8 @@
  * view, the wheel's case images and the thirty frames that showCell passes on. Picking a category
  * tells the presenter and stores its id, which hideWinAmount later sends back, while picking a
  * case goes to setCategoryItem. A finished spin ends the round, resumes balance updates and
- * re-enables the bet controls, while the category block stays dimmed.
+ * re-enables the bet controls, while the category block stays dimmed. The multiplier labels are
+ * kept here, so that a wheel built after they arrive shows them too.
  */
 package com.melvorix.torsaria.features.cases
 
@@ -89,10 +90,17 @@
     @InjectPresenter
     override lateinit var presenter: CasesPresenter
     /**
-     * Wheel entries built in onScreenReady and handed to the current-item view;
-     * showHistoryMultipliers later writes each entry's bet label.
-     */
-    private var caseItems = mutableListOf<ItemWheel>()
+     * Wheel entries by their position on the strip, built in onScreenReady and handed to the
+     * current-item view. A case whose drawable is missing keeps its position as null, so the
+     * entries after it still line up with their multipliers.
+     */
+    private var caseItems = mutableListOf<ItemWheel?>()
+
+    /**
+     * Formatted multipliers from the last showHistoryMultipliers call, empty until the first one.
+     * onScreenReady replaces every wheel entry, and the new entries take their labels from here.
+     */
+    private var multiplierLabels = listOf<String>()
 
     override fun injectDependencies(gamesComponent: GamesComponent) {
         gamesComponent.casesComponent(PromocodeCategoryAdapter())
@@ -137,16 +145,10 @@
     }
 
     override fun showHistoryMultipliers(coinsInfoList: List<Double>) {
-        // Needs caseItems to hold at least three times as many entries as coinsInfoList. Example:
-        // with 4 multipliers, i runs from 0 to 11, and entries 0, 4 and 8 all get the first label.
-        var i = 0
-        // The wheel holds several copies of the case set; each copy gets the same labels.
-        repeat(3){
-            repeat(coinsInfoList.size) {
-                caseItems[i].bet = (MoneyFormatter.formatWithCurrency(coinsInfoList[it], currencySymbol))
-                i++
-            }
-        }
+        // The labels are kept as well as written, because the wheel may be built after this call
+        // or built again later.
+        multiplierLabels = coinsInfoList.map { MoneyFormatter.formatWithCurrency(it, currencySymbol) }
+        labelWheel()
     }
 
     override fun showBlockedView(show: Boolean) {
@@ -204,23 +206,13 @@
         }
         requireView().findViewById<CasesCheckBox>(R.id.enlargeSum).setCheckboxCheckedChangeListener { numCheck ->  presenter.updatePotentialWin(numCheck) }
 
-        // The wheel strip is filled with six copies of every case image.
-        caseItems.clear()
-        // The list is cleared first, so a repeated onScreenReady does not append a second strip; a
-        // null drawable is skipped, which can leave fewer than six entries per id.
-        repeat(6) {
-            CaseResources.boxCaseIds().forEach { image ->
-                AppCompatResources.getDrawable(requireContext().applicationContext, image)?.let {
-                    caseItems.add(ItemWheel(
-                        image = it,
-                        imageInt = image
-                    ))
-                }
-            }
-        }
-        // toTypedArray copies only the array, so bet labels written later into caseItems reach the
-        // same ItemWheel objects the view holds.
-        requireView().findViewById<ViewCasesCurrentItem>(R.id.currentItem).setDrawable(caseItems.toTypedArray())
+        // A repeated onScreenReady replaces the strip, so multipliers that are already known are
+        // written onto the new entries before the view gets them.
+        fillWheel()
+        labelWheel()
+        // Only the list and the array are copied, so bet labels written later into caseItems reach
+        // the same ItemWheel objects the view holds.
+        requireView().findViewById<ViewCasesCurrentItem>(R.id.currentItem).setDrawable(caseItems.filterNotNull().toTypedArray())
 
         // Frames 1 to 30 in order, passed to bindItem by showCell.
         presents = listOf<ConstraintLayout>(
@@ -268,6 +260,36 @@
     /** The category block: dimmed while a case is open, its width laid out as the screen's. */
     private fun getCasesContainer(): View = requireView().findViewById(R.id.blockCategory)
 
+    /**
+     * Builds the strip anew as WHEEL_COPIES copies of every case image. A missing drawable leaves
+     * a null at its position instead of moving the later entries up.
+     */
+    private fun fillWheel() {
+        val appContext = requireContext().applicationContext
+        caseItems.clear()
+        repeat(WHEEL_COPIES) {
+            CaseResources.boxCaseIds().forEach { image ->
+                caseItems.add(AppCompatResources.getDrawable(appContext, image)?.let { drawable ->
+                    ItemWheel(
+                        image = drawable,
+                        imageInt = image
+                    )
+                })
+            }
+        }
+    }
+
+    /**
+     * Writes the kept multipliers along the whole strip, starting over each time they run out.
+     * Example: with 4 multipliers, positions 0, 4, 8 and so on all get the first label.
+     */
+    private fun labelWheel() {
+        if (multiplierLabels.isEmpty()) return
+        caseItems.forEachIndexed { position, item ->
+            item?.bet = multiplierLabels[position % multiplierLabels.size]
+        }
+    }
+
     // Clicks on the action button are ignored on this screen.
     private fun onButtonClick(view: View) {
 
@@ -321,6 +343,9 @@
     }
 
     companion object {
+
+        /** How many times the set of case images is repeated along the wheel strip. */
+        private const val WHEEL_COPIES = 6
 
         /**
          * Sets the bonus and game name on a new instance; the local named args is the fragment
